When opening a connection fails, the caller only hears that the device is disconnected, always with a success status. A timeout, a link that drops with a GATT error and a failed service discovery therefore all look alike, and the only trace of the cause is text in the event record. Callers need to be able to ask the device why its latest connection attempt failed, and which GATT status came with the failure, by the time they are told the result. That lets them decide whether a retry makes sense. The states and statuses already delivered to callbacks must stay as they are.

Every way an opening attempt can fail ends in the same call, onConnectResult(false). The timeout runnable makes it, the branch where discoverServices returns false makes it, the branch that records a failing connection event makes it, and so does the failing side of onServicesDiscovered. Each of those places knows exactly what went wrong, and each throws that knowledge away by passing a bare false. The comment on onConnectResult says the rest: the status sent is always GATT_SUCCESS and the outcome travels in the state alone.

For the caller this means one answer for very different situations. A peer that is out of range probably shows up as a timeout, a flaky link as a failing status, and a stack with a confused service cache as a failed discovery. Retrying at once may be reasonable for one and pointless for another. The connect record does hold strings such as START_DISC_SRV_FAIL and SRV_DISC_FAIL, but parsing text meant for a log is a poor basis for a decision, and the timeout runnable adds no event of its own before it reports.

The tempting short route is to send the real status through the state callback in place of GATT_SUCCESS. I decide against it. Callers receive GATT_SUCCESS today together with the disconnected state, and some of them probably check the status before they look at the state, so a changed status could make them ignore the result. A timeout also has no GATT status at all, so I would have to invent a number that could collide with one the stack uses. Keeping the callback as it is and letting the device answer a question is the compatible way.

Widening the callback interface with an extra argument is the other option, but it would touch every implementer for the sake of a detail that many will not use. The device object is already handed to the callback, and Connector already asks it for getConnectRecord(), so a pair of getters fits how the class is used. A caller reads getConnectFailure() for the kind of failure and getConnectFailureStatus() for the number behind it, both from inside the callback it already has.

I want a small set of int constants, in the manner of STATE_SERVICE_DISCOVERED, and not an enum. They are CONNECT_FAILURE_NONE at 0, CONNECT_FAILURE_NO_GATT at 1, CONNECT_FAILURE_TIMEOUT at 2, CONNECT_FAILURE_DISCONNECTED at 3 and CONNECT_FAILURE_DISCOVERY at 4. Discovery that never starts and discovery that fails share one value, because in both cases the link was up and the services are what is missing. The status tells them apart only when the stack gave a failing one, which seems enough for deciding on a retry.

The missing-GATT case deserves its own value. If connectGatt hands back null, no event will ever arrive and the attempt just waits for the timeout. Calling that a timeout would send the caller looking for a radio problem when nothing was started. The timeout runnable is where this surfaces, so it can look at mGatt and choose between the two. I keep the waiting itself unchanged, since reporting such a failure earlier would alter the order of callbacks that callers see now.

Order matters when storing the cause. onConnectResult is expected to tell the caller before it returns, so a cause written afterwards would arrive too late for anyone reading it in the callback. A private failConnect(reason, status) therefore stores both values first and then calls onConnectResult(false). All four failing places go through it, which also makes it hard for a later fifth place to forget the reason. onConnectResult keeps its public signature; anyone calling it directly with false simply records no cause, and the getter's comment should say so.

Take a link failure with status 133. Under the present lines the event text is recorded and onConnectResult(false) runs, so the caller gets GATT_SUCCESS with the disconnected state and nothing that says 133. Under the new lines it gets that same pair, but getConnectFailure() returns 3 and getConnectFailureStatus() returns 133. If discovery comes back with status 129 instead, the callback pair is again the same as today, while the getters give 4 and 129.

Where the stack supplies no failing status I store GATT_SUCCESS, which is 0. That covers the timeout, the missing GATT and discovery that does not start. A plain disconnect during opening passes its own status on, so it reads as 3 with 0. This includes a disconnect the caller asked for through close() while still connecting: the comment on the constant should mention it, because it is not a fault of the link. Separating it out would need close-path knowledge in the callback, and the caller who closed already knows.

Stale answers are the remaining risk. If one device object is opened twice, a failure from the first attempt must not be readable during the second, so open() resets both values next to where it stores the callback and starts a fresh connect record. After success the answer is then CONNECT_FAILURE_NONE, and a link lost long after opening does not change it, because only the opening path writes these values. The constants' comments have to keep to that meaning: this explains a failed opening and not every disconnect.

On threading, the timeout runs through a handler while GATT events probably come in on another thread. The value is written on the same thread that then reports the result, so reading it in the callback is safe. A poll from an unrelated thread carries no such promise, and I do not add one; the getters' comment points readers to the callback as the moment to ask.

A test should drive each failure through the callbacks with a fake GATT and read the getters inside the state callback, not after it, since that pins the ordering. It should cover status 133 on a connection event, status 129 on discovery, discovery refusing to start, the timeout with and without a GATT, and a second open() clearing an earlier failure. It should also assert that the delivered status remains GATT_SUCCESS in every failing case, which is the promise to existing callers.

@@ -68,6 +68,37 @@
      */
     public static final int STATE_SERVICE_DISCOVERED = 1001;
 
+    /**
+     * No failed opening is recorded.
+     */
+    public static final int CONNECT_FAILURE_NONE = 0;
+    /**
+     * connectGatt returned no GATT, so the attempt could only run into its timeout.
+     */
+    public static final int CONNECT_FAILURE_NO_GATT = 1;
+    /**
+     * The timeout fired before the services were discovered.
+     */
+    public static final int CONNECT_FAILURE_TIMEOUT = 2;
+    /**
+     * The connection reported a failing status or ended while opening, also when close() asked
+     * for that.
+     */
+    public static final int CONNECT_FAILURE_DISCONNECTED = 3;
+    /**
+     * The device was connected, but service discovery did not start or failed.
+     */
+    public static final int CONNECT_FAILURE_DISCOVERY = 4;
+
+    /**
+     * Cause of the latest failed opening, one of the CONNECT_FAILURE values; reset by open().
+     */
+    private int mConnectFailure = CONNECT_FAILURE_NONE;
+    /**
+     * GATT status that came with mConnectFailure, GATT_SUCCESS when there was no failing one.
+     */
+    private int mConnectFailureStatus = BluetoothGatt.GATT_SUCCESS;
+
     private static final String TAG = BleDevice.class.getSimpleName();
     /**
      * Values 0 to 3 match the Bluetooth profile connection states, so they are compared directly
@@ -161,6 +192,9 @@
         sTOTAL_CONNECT_COUNT++;
         mConnectTime = System.currentTimeMillis();
         mOpenCallback = callback;
+        // A failure of an earlier attempt must not be read as one of this attempt.
+        mConnectFailure = CONNECT_FAILURE_NONE;
+        mConnectFailureStatus = BluetoothGatt.GATT_SUCCESS;
         mConnectRecord = new ConnectionRecord();
         addConnectEvent("START_CONN[0]");
 
@@ -192,7 +226,9 @@
         @Override
         public void run() {
             Log.e(TAG, "connect timeout:" + CONNECT_TIMEOUT_MILLIS);
-            onConnectResult(false);
+            // Without a GATT no event could ever arrive, so this is not a real timeout.
+            int reason = mGatt == null ? CONNECT_FAILURE_NO_GATT : CONNECT_FAILURE_TIMEOUT;
+            failConnect(reason, BluetoothGatt.GATT_SUCCESS);
         }
     };
 
@@ -218,10 +254,36 @@
     private IBluetoothGattCallback mInternalDisconnectCallback;
 
     /**
+     * Why the latest open() failed, one of the CONNECT_FAILURE values. It is already set when the
+     * open callback hears DISCONNECTED and is kept until the next open(). A connection lost after
+     * a successful opening does not change it, nor does a direct onConnectResult(false).
+     */
+    public int getConnectFailure() {
+        return mConnectFailure;
+    }
+
+    /**
+     * The GATT status behind getConnectFailure(); GATT_SUCCESS when the stack gave no failing one,
+     * as on a timeout.
+     */
+    public int getConnectFailureStatus() {
+        return mConnectFailureStatus;
+    }
+
+    /**
+     * Stores the cause before reporting, so the open callback can already read it.
+     */
+    private void failConnect(int reason, int status) {
+        mConnectFailure = reason;
+        mConnectFailureStatus = status;
+        onConnectResult(false);
+    }
+
+    /**
      * Reached from the connect timeout, a failing ConnectCallback event or successful discovery.
      * Cancelling the timeout and removing the connect callback first keeps later events from
      * reporting a second result. The status sent is always GATT_SUCCESS; the outcome travels in
-     * the state, SERVICE_DISCOVERED or DISCONNECTED.
+     * the state, SERVICE_DISCOVERED or DISCONNECTED, and getConnectFailure() tells the cause.
      */
     public void onConnectResult(boolean success) {
         mHandler.removeCallbacks(mConnectTimeoutAction);
@@ -650,7 +712,7 @@
                 if (!GattHelper.discoverServices(gatt)) {
                     // 启动发现service失败，通知结果
                     addConnectEvent("START_DISC_SRV_FAIL");
-                    onConnectResult(false);
+                    failConnect(CONNECT_FAILURE_DISCOVERY, status);
                 } else {
                     addConnectEvent("START_DISC_SRV");
                 }
@@ -664,7 +726,7 @@
                 } else {
                     addConnectEvent(Util.toBtProfileStateString(newState));
                 }
-                onConnectResult(false);
+                failConnect(CONNECT_FAILURE_DISCONNECTED, status);
             }
 
             // Counts are per status code; two failures with one code and one success log two
@@ -709,7 +771,7 @@
             } else {
                 addConnectEvent("SRV_DISC_FAIL");
                 // 发现service失败，通知结果
-                onConnectResult(false);
+                failConnect(CONNECT_FAILURE_DISCOVERY, status);
             }
         }
     }
